Rows in the custom option list whose record has no option data show "--" in every column, but only the text is reset. The text colours stay as the row's previous record left them, so a placeholder can look like a rising or falling quote. The row background and divider are not set for these rows either, so they can differ from their neighbours or keep the colours of an earlier theme. Placeholder rows should use the current theme's neutral text colour, background and divider. Rows with option data must look exactly as they do now.

The binding code has two ways out. When currentRecord.OptionRecord is null it writes "--" into the columns, sets the click handlers and returns early. Otherwise it goes on to fill the quote values, and only near the end does it set text colours, the divider colour and the row background. Everything visual apart from the text therefore belongs to the second path alone.

That would do no harm if every row were new, but the comment in the placeholder branch already says what really happens: a recycled row still carries what it last displayed. The branch acts on that for the texts and stops there. A TextView keeps its text colour across setText, so the colour chosen for the previous record survives under the dashes.

Take a row that last showed a record with a positive change. Its column 3 got the colour that PbViewTools.getColorByFieldID returned for FIELD_HQ_ZD on that record. If the row is now bound to a record with a null OptionRecord, column 3 reads "--" in that same colour. After the change it reads "--" in the theme colour "c_1_6", and so do the other columns and the sub-line.

The second example is a row whose first bind is already a placeholder. At present nothing on that path touches its background or bottomLine, so it has whatever its layout supplies, while a neighbour with option data gets "c_4_1" and "c_4_12" from the theme manager. With the new order both rows get those two colours before the branch is even tested. The same holds for a row that was coloured under one theme and is bound as a placeholder under another.

For the divider and background, I move the two calls above the null check and do not copy them into the branch. They do not depend on the record at all, only on the theme, so there is no reason for either path to own them. Nothing is lost for rows with option data: they receive the same two colour ids on the same views, only earlier in the bind.

For the neutral text colour I choose "c_1_6", because the present code already gives it to column 1 and its sub-line on rows with data. It is thus known to be used on top of the "c_4_1" background, and a placeholder row will match the name column of the rows around it. Asking getColorByFieldID for a colour on a record without option data is the other candidate, but that method probably reads quote values, and there are none to judge by here.

The larger part of the work is making sure that the two paths cover the same columns. Today the reset is eighteen separate setText lines, and the colouring is another seventeen setTextColor lines. Adding eighteen more lines for neutral colours would fix the symptom and leave three hand-kept lists that can drift apart. So I let the holder hand out columns 2 to 19 as one ordered array and have the reset, the neutral colouring and the per-field colouring all walk it.

The per-field colours then come from a table of field ids. Column 2 needs care: it has no setTextColor in the data path, since getHQDownUpPrice receives it instead. The table therefore has 17 entries for columns 3 to 19, while the array has 18 views, and the loop adds one to the index. At index 0, FIELD_HQ_ZD goes to column 3; at index 16, FIELD_HQ_Vega goes to column 19. These are the same pairs as in the present lines.

I leave the quote texts out of the table. Columns 10 to 19 format their text with a second record, which the earlier columns do not take, so a shared loop would need a special case in the middle for no gain to this problem. The colour calls have one shape throughout, currentRecord plus a field id, and that is why they fit a loop cleanly.

resetHolderTexts is public and its comment promises that column 1 and the sub-line are left to the caller. I keep both the name and that promise and only shorten its body. The complete placeholder look, with column 1, the sub-line and all the colours, goes into a separate private method that calls it, so anyone who already uses resetHolderTexts still gets texts and nothing more.

The array is built from the holder's fields each time it is asked for. Storing it in the holder would save a small allocation per bind, but those fields are public, and a stored array could be missing or out of date if a holder were filled somewhere else. The bind already creates two click listeners per row, so one short array of references does not change its cost in any way that matters.

PbQiQuanFragment also calls getView directly with an existing row view and ignores the result. That works with this design, because every colour is set on the row and holder passed through the bind, not on something the ListView has to pick up later. The signature and the returned view are untouched, and placeholder rows keep their click handlers, so tapping one behaves as before.

One thing still has to be checked: what getHQDownUpPrice does to column 2 when a row goes from placeholder back to real data. Column 2 will now arrive there in the neutral colour and no longer in the one left by an older record. If that method always picks a colour, nothing differs; if it sometimes leaves the view alone, neutral is the better starting point anyway. It probably does set one, given that the data path has no other colour call for that column.

A test should bind a row to a record with option data, rebind the same view to one without, and check that all nineteen columns and the sub-line read "--" in the "c_1_6" colour, with the row background and divider in theirs. A second case should start with a placeholder on a fresh row and expect the same result. A third should bind a record with data and compare columns 3 to 19 with getColorByFieldID for their fields, since an index slip by one would be the easiest mistake to make here.

@@ -49,6 +49,19 @@
  * addHViews target from which of the two is set.
  */
 public class PbCustomOptionListAdapter extends PbBaseHQAdapter {
+    /**
+     * Fields that decide the text colours of columns 3 to 19, in column order. Column 2 is left
+     * out because getHQDownUpPrice handles it, so entry i belongs to getValueColumns()[i + 1].
+     */
+    private static final int[] COLOR_FIELDS = {
+            PbHQDefine.FIELD_HQ_ZD, PbHQDefine.FIELD_HQ_ZDF, PbHQDefine.FIELD_HQ_BUYPRICE,
+            PbHQDefine.FIELD_HQ_SELLPRICE, PbHQDefine.FIELD_HQ_VOLUME, PbHQDefine.FIELD_HQ_CCL,
+            PbHQDefine.FIELD_HQ_CC, PbHQDefine.FIELD_HQ_YHBDL, PbHQDefine.FIELD_HQ_TheoryPrice,
+            PbHQDefine.FIELD_HQ_GGL, PbHQDefine.FIELD_HQ_ZSGGL, PbHQDefine.FIELD_HQ_YJL,
+            PbHQDefine.FIELD_HQ_Delta, PbHQDefine.FIELD_HQ_Gamma, PbHQDefine.FIELD_HQ_Rho,
+            PbHQDefine.FIELD_HQ_Theta, PbHQDefine.FIELD_HQ_Vega
+    };
+
     public LayoutInflater inflater;
     public View rootView;
     public List<PbStockRecord> stockRecords;
@@ -154,7 +167,8 @@
 
     /**
      * Reuses convertView when the ListView supplies one, otherwise inflates and wires a new row;
-     * then fills either placeholders or quote values and colours for stockRecords.get(position).
+     * then sets the row background and divider and fills either neutral placeholders or quote
+     * values and colours for stockRecords.get(position).
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -296,15 +310,17 @@
         // position is expected to be within getCount; the list is read directly without a null or
         // range check.
         currentRecord = stockRecords.get(position);
+        // The divider and row background depend only on the theme, so they are set before the
+        // placeholder branch can return.
+        currentHolder.bottomLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
+        view.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+
         // Rows without option data show placeholders and skip the lookups below, which dereference
-        // OptionRecord. resetHolderTexts leaves column 1 and its sub-line untouched, so they are
-        // set to placeholders here as well.
+        // OptionRecord.
         if (currentRecord.OptionRecord == null) {
-            // Clears columns 2 to 19 so a recycled row does not show values from the record it
-            // last displayed.
-            resetHolderTexts(currentHolder);
-            currentHolder.column1.setText("--");
-            currentHolder.subColumn1.setText("--");
+            // Resets texts and colours so a recycled row shows nothing of the record it last
+            // displayed.
+            showPlaceholders(currentHolder);
             // Click handlers are set even for placeholder rows, so tapping one still opens the
             // detail page for that record's market and code.
             currentHolder.layoutRoot.setOnClickListener(new clickListener(position, currentHolder));
@@ -376,32 +392,14 @@
         // getHQDownUpPrice along with both records after its text has been set.
         getHQDownUpPrice(5, currentHolder.column2,biaoDiRecord,currentRecord);
 
-        // Column 1 and its sub-line take a fixed theme colour looked up by id, while the other
-        // columns take a colour chosen per field from the record.
+        // Column 1 and its sub-line take a fixed theme colour looked up by id, while columns 3 to
+        // 19 take a colour chosen per field from the record.
         currentHolder.column1.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         currentHolder.subColumn1.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        currentHolder.column3.setTextColor(PbViewTools.getColorByFieldID(currentRecord, PbHQDefine.FIELD_HQ_ZD));
-        currentHolder.column4.setTextColor(PbViewTools.getColorByFieldID(currentRecord, PbHQDefine.FIELD_HQ_ZDF));
-        currentHolder.column5.setTextColor(PbViewTools.getColorByFieldID(currentRecord, PbHQDefine.FIELD_HQ_BUYPRICE));
-        currentHolder.column6.setTextColor(PbViewTools.getColorByFieldID(currentRecord, PbHQDefine.FIELD_HQ_SELLPRICE));
-        currentHolder.column7.setTextColor(PbViewTools.getColorByFieldID(currentRecord, PbHQDefine.FIELD_HQ_VOLUME));
-        currentHolder.column8.setTextColor(PbViewTools.getColorByFieldID(currentRecord, PbHQDefine.FIELD_HQ_CCL));
-        currentHolder.column9.setTextColor(PbViewTools.getColorByFieldID(currentRecord, PbHQDefine.FIELD_HQ_CC));
-        currentHolder.column10.setTextColor(PbViewTools.getColorByFieldID(currentRecord, PbHQDefine.FIELD_HQ_YHBDL));
-        currentHolder.column11.setTextColor(PbViewTools.getColorByFieldID(currentRecord, PbHQDefine.FIELD_HQ_TheoryPrice));
-        currentHolder.column12.setTextColor(PbViewTools.getColorByFieldID(currentRecord, PbHQDefine.FIELD_HQ_GGL));
-        currentHolder.column13.setTextColor(PbViewTools.getColorByFieldID(currentRecord, PbHQDefine.FIELD_HQ_ZSGGL));
-        currentHolder.column14.setTextColor(PbViewTools.getColorByFieldID(currentRecord, PbHQDefine.FIELD_HQ_YJL));
-        currentHolder.column15.setTextColor(PbViewTools.getColorByFieldID(currentRecord, PbHQDefine.FIELD_HQ_Delta));
-        currentHolder.column16.setTextColor(PbViewTools.getColorByFieldID(currentRecord, PbHQDefine.FIELD_HQ_Gamma));
-        currentHolder.column17.setTextColor(PbViewTools.getColorByFieldID(currentRecord, PbHQDefine.FIELD_HQ_Rho));
-        currentHolder.column18.setTextColor(PbViewTools.getColorByFieldID(currentRecord, PbHQDefine.FIELD_HQ_Theta));
-        currentHolder.column19.setTextColor(PbViewTools.getColorByFieldID(currentRecord, PbHQDefine.FIELD_HQ_Vega));
-
-        currentHolder.bottomLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
-        // The placeholder branch returns before these calls, so the divider and row background are
-        // set only on rows with option data.
-        view.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+        TextView[] valueColumns = currentHolder.getValueColumns();
+        for (int i = 0; i < COLOR_FIELDS.length; i++) {
+            valueColumns[i + 1].setTextColor(PbViewTools.getColorByFieldID(currentRecord, COLOR_FIELDS[i]));
+        }
         return view;
     }
 
@@ -409,24 +407,24 @@
      * Sets columns 2 to 19 to "--"; column 1 and the sub-line are left for the caller to set.
      */
     public final void resetHolderTexts(ViewHolder holder) {
-        holder.column2.setText("--");
-        holder.column3.setText("--");
-        holder.column4.setText("--");
-        holder.column5.setText("--");
-        holder.column6.setText("--");
-        holder.column7.setText("--");
-        holder.column8.setText("--");
-        holder.column9.setText("--");
-        holder.column10.setText("--");
-        holder.column11.setText("--");
-        holder.column12.setText("--");
-        holder.column13.setText("--");
-        holder.column14.setText("--");
-        holder.column15.setText("--");
-        holder.column16.setText("--");
-        holder.column17.setText("--");
-        holder.column18.setText("--");
-        holder.column19.setText("--");
+        for (TextView column : holder.getValueColumns()) {
+            column.setText("--");
+        }
+    }
+
+    /**
+     * Sets all 19 columns and the sub-line to "--" in the theme colour that column 1 always has.
+     */
+    private void showPlaceholders(ViewHolder holder) {
+        resetHolderTexts(holder);
+        holder.column1.setText("--");
+        holder.subColumn1.setText("--");
+        int textColor = PbThemeManager.getInstance().getColorById("c_1_6");
+        holder.column1.setTextColor(textColor);
+        holder.subColumn1.setTextColor(textColor);
+        for (TextView column : holder.getValueColumns()) {
+            column.setTextColor(textColor);
+        }
     }
 
     /**
@@ -440,6 +438,15 @@
         public PbCHScrollView scrollView;
         public LinearLayout layoutRoot;
         public LinearLayout contentLayout;
+
+        /**
+         * Columns 2 to 19 in order, read from the fields on each call.
+         */
+        public TextView[] getValueColumns() {
+            return new TextView[]{column2, column3, column4, column5, column6, column7, column8,
+                    column9, column10, column11, column12, column13, column14, column15, column16,
+                    column17, column18, column19};
+        }
     }
 
     /**
